Player aiming misbehaves in two edge cases. When the aim swings across the straight-down direction, where the rotation wraps from 180 to -180, the sprite does not ease through the short gap. Instead it snaps to the ±180 edge, which can be an instant quarter turn. When the cursor sits exactly on the player, the offset has no direction, and normalising it can put invalid values into the facing vector and the rotation. In both cases the aim should behave sensibly: it should ease the short way round, or keep the last direction.

Today `movement()` turns the cursor into a world offset from the player and normalises it with `getUnitVector`. It copies the result into `facing` and derives `angle` as the negated angle from the straight-up vector, which lies in the range -180 to 180. It then eases with `diff = angle - currentAngle` and `currentAngle = angle - diff*0.80f`, which moves a fifth of the way to the target. Afterwards, if `diff` exceeded 180 in either direction, it overwrites `currentAngle` with exactly 180 or -180.

The snap is the first weakness. The raw difference between two angles in that range can be anywhere up to 360. The code notices the long way round but only clamps to the edge instead of taking the short route. Take `currentAngle` 90 and a target of -100. The gap the short way is 170 degrees. Today `diff` is -190, the eased value of 52 is discarded, and `currentAngle` becomes -180. The sprite turns by 90 degrees in one frame and only eases the remaining 80 degrees afterwards. For 170 toward -170 the visible jump is smaller, to -180, but it is still a jump rather than an ease. An aim that crosses straight down while the raw gap exceeds 180 degrees produces a hitch whose size depends on where the previous rotation was.

The cure is to measure the gap the short way. I fold `diff` into the range (-180, 180], add a fifth of it to `currentAngle`, and fold the result back into the same range so that `currentAngle` never drifts outside it. With that, 90 toward -100 gives a wrapped gap of 170 and a new `currentAngle` of 124. The next frames continue past 180 and come out at the negative side. From 170 toward -170 the gap is 20 and the next value is 174. Near the wrap, for instance from 179 with a target of -170, the gap is 11, the sum is 181.2, and the folded value is -178.8. That is one continuous turn. The snap block then has no job left and goes away, and so does its comment. The easing comment is reworded because the old identity, `angle - diff*0.8`, no longer describes the expression.

I considered keeping the existing formula and only replacing the clamp with a wrapped `currentAngle`. But `angle - diff*0.8` with a raw `diff` of -190 already lands on the wrong side (52). Wrapping only afterwards does not recover the short path. Wrapping the difference first is the only place the fix belongs. A small private static helper does the folding, because it is needed twice. It uses Java's `%`, which keeps the sign of the dividend, so -350 becomes -350 and is then shifted by 360 to 10. Exactly -180 maps to 180, so each direction has one value.

The second weakness is the cursor sitting on the point the offset is measured from. The offset is then zero or near zero. A unit vector of a zero vector is probably a division by zero inside `getUnitVector`. That would put NaN into `facing` and `angle`, the NaN would spread into `currentAngle`, and from then on every eased value would stay NaN until the next reset. Even if the helper avoids the division, a vector a fraction of a unit long gives a direction that flips wildly with sub-pixel mouse motion. I therefore check the length with `getMagnitude`, which this class already uses for the effector distance. Below a small minimum distance I leave `facing` and `angle` at their previous values. The easing then simply continues toward the last real target.

Firing needs care with that guard. It uses `facing`, and `facing` is now not refreshed when the cursor is on the player. After any earlier aim, keeping the last direction is the right behaviour: holding the button while the cursor passes over the player keeps shooting where the player was pointing. Before the first real aim, `facing` probably still holds its initial zero vector. Firing along a vector with no direction would be meaningless, so the fire check also requires `facing` to be non-zero. In every other situation the fire condition is unchanged. The left button still fires along the raw facing, not the eased rotation.

The minimum distance goes into a named constant next to the other fields. I chose 1 world unit: it covers exact zero and sub-unit jitter without affecting any normal aim, since the player is 70 units wide in the workspace that constructs it. I also document on `currentAngle` that it is now always kept in (-180, 180].

Nothing outside the method sees a change in interface. `nearest`, `onScreenController`, `playerId` and the constructor are untouched, so the HUD, the gate effector and the tests that read `nearest` behave as before. The `RotateToAction` still receives `currentAngle` every frame. Its value is simply always inside the wrapped range now, and a target of 180 or -180 means the same orientation to it. The early returns for a missing touchpad and for a cursor over the pad stay as they are, so those frames still leave the aim alone.

A test should pin down the easing across the wrap. Starting from a rotation of 90 with the cursor placed at the -100 direction, one frame should give about 124 rather than -180. A sequence from 170 toward -170 should move monotonically through 180 without any step larger than the eased fraction. Another case should place the cursor exactly on the player after an earlier aim and check that `facing` is unchanged and contains no NaN. With the button held in that case, the gun should still be fired along the old direction.

A last edge case is a target exactly opposite the current rotation. The wrapped gap is then 180, not -180, so the turn always goes the positive way. That choice is deterministic, which is what matters for a smooth animation.

@@ -45,7 +45,15 @@
     private Counter purchaseCounter;
     public Touchpad onScreenController;
     public Effector nearest;
+    /**
+     * Eased rotation in degrees, always kept in the range (-180, 180].
+     */
     private float currentAngle;
+    /**
+     * Cursor offsets shorter than this, in world units, give no usable direction; the previous
+     * facing and target angle are kept instead.
+     */
+    private static final float MIN_AIM_DISTANCE = 1f;
     Player(float x, float y, float w, float h, ObjectId id, final Workspace ws){
         super(x, y, w, h,100,id,ws);
         shape=new ShapeRenderer();
@@ -192,30 +200,42 @@
                 return;
             Vector2 worldMpos = workspace.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
             Vector2 mpos = this.getOffset(worldMpos);
-            mpos = this.getUnitVector(mpos);
-            facing.x = mpos.x;
-            facing.y = mpos.y;
-            // Rotation in degrees measured from the straight-up vector, negated to match the
-            // actor's rotation direction.
-            angle = -mpos.angle(new Vector2(0, 1));
-            float diff=(angle -currentAngle);
-            // Equals currentAngle + 0.2*diff, moving a fifth of the way to the target each frame.
-            // From 0 toward 90 that is 18.
-            currentAngle=angle-diff*0.80f;
-            // Fires along the raw facing vector, not the eased rotation.
-            if (Gdx.input.isButtonPressed(Input.Buttons.LEFT))
+            // A cursor sitting on the player gives an offset with no direction; normalising it
+            // would put invalid values into facing and the rotation, so the last aim is kept.
+            if (this.getMagnitude(mpos) >= MIN_AIM_DISTANCE) {
+                mpos = this.getUnitVector(mpos);
+                facing.x = mpos.x;
+                facing.y = mpos.y;
+                // Rotation in degrees measured from the straight-up vector, negated to match the
+                // actor's rotation direction.
+                angle = -mpos.angle(new Vector2(0, 1));
+            }
+            // The gap is taken the short way round, so crossing the ±180 wrap point eases
+            // through it instead of jumping to the edge.
+            float diff=wrapAngle(angle -currentAngle);
+            // Moves a fifth of the way to the target each frame. From 0 toward 90 that is 18;
+            // from 170 toward -170 the gap is 20, so the next value is 174.
+            currentAngle=wrapAngle(currentAngle+diff*0.20f);
+            // Fires along the raw facing vector, not the eased rotation. Until a first aim has
+            // been taken facing has no direction, so nothing is fired.
+            if (Gdx.input.isButtonPressed(Input.Buttons.LEFT) && (facing.x != 0 || facing.y != 0))
                 gun.Fire(facing);
-            // When the gap passes ±180 (the aim crossed the wrap point), currentAngle jumps to
-            // that edge instead of easing the long way round.
-            if (diff>180f) {
-                currentAngle=180;
-            }
-            else if (diff<-180f) {
-                currentAngle=-180;
-            }
             // With no duration set, the RotateToAction applies its rotation on the next act.
             RotateToAction rotateAction = new RotateToAction();
                 rotateAction.setRotation(currentAngle);
                 this.addAction(rotateAction);
     }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180], so that each direction has one
+     * value and gaps between angles are measured the short way round.
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f)
+            wrapped -= 360f;
+        else if (wrapped <= -180f)
+            wrapped += 360f;
+        return wrapped;
+    }
 }
